A rule list screen looks the same while its rules are still being read as it does when there are no rules: a title, the add button and an empty area below. On a slow read, a user can think their rules are gone. Show a progress indicator until the first load finishes. An empty list that has loaded, and the list itself, should look as they do now.

`AppRuleListActivity` starts `rules` as `emptyList<T>()`, and `onCreate` calls `loadRules()` only after the content view is set. The first composition therefore always passes an empty list to `AppManagementLazyColumn`, which draws nothing under the title row. When the load returns no rules, the state again holds an empty list and the screen looks the same. The cause is that one value, the empty list, stands for both "not read yet" and "read, and there is nothing", so the composable has nothing to branch on. `TxtTocRuleActivity` and `DictRuleActivity` both extend this class and read their rules from a DAO, so both screens have this ambiguity.

I make `rules` nullable and start it at null, so that null means that no load has finished. A separate `loading` flag beside the list would also work, but it would be a second state to keep in step with the first, and it would allow combinations that mean nothing, such as loading finished with no list assigned. With a nullable list, the assignment that delivers the rules also ends the loading state. In the content I copy `rules` into a local `loaded`, because Kotlin does not smart-cast a delegated property. If `loaded` is null, I show a centred `CircularProgressIndicator` in the palette's accent colour, and otherwise the same lazy column as today. The title row sits above this branch, so the add button can be used during the load.

Take a screen with three stored rules. Under the present lines, it first draws `emptyList()`, so zero rows appear, and three rows follow when the load returns. Under the new lines, it first sees null and draws the indicator, and the same three rows then replace it. With no stored rules, the present screen goes from zero rows to zero rows with no visible change. The new one goes from the indicator to zero rows, so the end of the load can be seen.

Later reloads should leave the current rows in place and not bring the indicator back. That holds as long as `update` only ever assigns a list that has been read, which I still have to check. A very fast read will show the indicator for only a moment. I accept that, because a delay before showing it would need its own timer state for a small gain. I add no text for an empty list, since that is a separate wish and would need a new string. The KDoc on `rules` and the comment above `loadRules()` both describe an empty list before the first load, so both have to be reworded.

A test should hold back the read in a subclass and check that the indicator is shown while the title and add button are present. It should then release the read and check that the indicator is gone, once with three rules, expecting three rows, and once with none, expecting an empty list. A further reload with a held read should keep the old rows on screen. No subclass has to change, because `rules` is private and no abstract member is touched.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
@@ -430,10 +431,10 @@
 abstract class AppRuleListActivity<T : Any>(private val titleRes: Int) : AppCompatActivity() {
 
     /**
-     * Held in Compose state, so assigning a new list recomposes the rows. It stays empty until the
-     * first load finishes.
-     */
-    private var rules by mutableStateOf(emptyList<T>())
+     * Held in Compose state, so assigning a new list recomposes the rows. It is null until the
+     * first load finishes, which tells a list still being read from one that has no rules.
+     */
+    private var rules by mutableStateOf<List<T>?>(null)
 
     /**
      * Called on Dispatchers.IO inside update, so it may do blocking reads but must not touch
@@ -466,16 +467,26 @@
                         // The add button passes null to edit.
                         TextButton(onClick = { edit(null) }) { Text(stringResource(R.string.add)) }
                     }
-                    AppManagementLazyColumn(palette, Modifier.fillMaxSize()) {
-                        // key is passed as a reference bound to this activity, so each row's key
-                        // comes from the subclass's key method.
-                        items(rules, key = ::key) { RuleRow(it, palette) }
+                    // Read once into a local, since a delegated property cannot be smart-cast.
+                    val loaded = rules
+                    if (loaded == null) {
+                        // The indicator fills the list's place only; the title and the add button
+                        // above it stay usable during the load.
+                        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                            CircularProgressIndicator(color = palette.settings.accent)
+                        }
+                    } else {
+                        AppManagementLazyColumn(palette, Modifier.fillMaxSize()) {
+                            // key is passed as a reference bound to this activity, so each row's
+                            // key comes from the subclass's key method.
+                            items(loaded, key = ::key) { RuleRow(it, palette) }
+                        }
                     }
                 }
             }
         } })
-        // The first load starts after the view is set, so the list is drawn empty until getAll
-        // returns.
+        // The first load starts after the view is set, so the progress indicator is drawn until
+        // getAll returns.
         loadRules()
     }
 
